When a request is larger than the web server's maximum inbound request size, the handler writes a 413 response and closes the connection at once. The client is often still sending the body at that point. Closing a socket that has unread input can make the connection reset, and the client then sees a reset instead of the 413.

The rejection should reliably reach the client. The server should keep reading and throwing away what is left of the rejected request, within a sensible bound, before it closes. The 413 response itself should be complete without waiting for the connection to close.

Today `handleInput` parses headers and then calls `HTTPRequestParser.parseHTTPRequest` with `webServer::getMaxInboundRequestSize` as the size limit. When that throws `MaxMessageSizeException`, the catch block does three things. It writes `HTTP_413_RESPONSE` to the channel, asks the web server to close any client session named by the headers, and returns `ReadControlSource.READ_CONTROL.close()`. The socket is therefore closed while the rest of the request is probably still in flight. With an oversized upload that is almost always true, because the parser rejects the request before the body has fully arrived.

The trouble is at the transport level. When a socket is closed with data still unread in its receive buffer, most TCP stacks send a reset rather than an orderly close. A reset can make the peer throw away data it has received but not yet handed to the application. That data includes our 413. Clients that write the whole body before reading the response are hit hardest. The server has done the right thing, but the client reports a broken connection and never learns that the request was too large.

The 413 response has a second, quieter weakness. It is built in `initialiseBuffer` from the status line, the CRLF, `ACCESS_CONTROL_EXPOSE_HEADERS_CRLF_BYTES` and a final CRLF. It has no `Content-Length` and no `Connection` header. For an HTTP/1.1 response that has neither a length nor chunked encoding, the body runs until the connection closes. Today that hardly matters, because we close straight away. Once the server stops closing straight away, a client would sit waiting for a body that never ends. So the response has to state `Content-Length: 0` to mark itself complete. It also has to state `Connection: close` so the client knows to close its side, which gives us the EOF we want.

Those two extra header lines add 19 bytes each. The existing content fits in the 100-byte allocation, so with the additions it fits in at most 138 bytes. I raise the allocation to 200. That leaves margin without depending on the exact length of the expose-headers constant.

The fix is a lingering close, done in the handler. After the 413 is written, the handler changes into a discarding mode. Every byte that arrives is consumed and dropped, and nothing is parsed or dispatched. This lasts until the client closes the connection or until a fixed byte allowance runs out. Once the allowance is exceeded, the handler returns `close()` as before. At that point the client has had plenty of time to read the response, and there is little more we can do for a peer that keeps sending.

I chose a byte allowance over a time limit because nothing in this handler schedules timers. The handler only reacts to input and EOF. A byte budget fits that model, and it also puts a hard cap on the extra work a rejected connection can cause. The connector's own timeouts probably still apply to a quiet connection that neither sends nor closes. That needs to be checked, but a client that honours `Connection: close` closes promptly anyway.

For state, I add one volatile `long`, `discardAllowance`. It starts at -1, meaning the handler is not discarding. `startDiscarding` sets it to `MAX_DISCARDED_BYTES`, which is 1 MiB. I did not add a new `HandlerContext` value for this. That enum lives elsewhere, and `toString` switches over it, so a private field stays inside this handler's job.

The catch block sets the context to `NO_REQUEST`, so `isConnectionHandler` stays false and `toString` reports no request for a connection that is only being drained. The read-modify-write on the allowance happens only on the inbound thread. I mark the new helpers `@InboundThreadOnly`, as `handleEOF` already is, and volatile is enough for visibility.

`handleInput` first checks `isDiscarding()`, and when that is true it goes straight to `discardRejectedInput`. So no later bytes are ever parsed as a fresh request. That matters, because the bytes after a rejected header block are body data, and they could easily look like the start of another request.

Inside the catch, `startDiscarding` also drains whatever the current buffer still holds. `discardRejectedInput` records `byteBuffer.remaining()`, moves the position to the limit, and subtracts the count from the allowance. If the result is zero or more, it returns `complete()`. With an empty buffer that is what the normal path returns when `processRequest` returns `complete()` and leaves the buffer empty, so reading simply continues. If the result is negative, it pins the allowance at zero and returns `close()`, so any later input would also close.

I return `complete()` and not `partial()`, because `partial()` is probably how the handler asks to keep unconsumed bytes and wait for more. Here everything has been consumed on purpose.

Take a 1.5 MiB POST against a limit that the parser enforces partway through the body. With the present lines, a read of 65,536 bytes that triggers the exception leads to the 413 being written and `close()` being returned at once. The remaining bytes are still arriving, so the peer may well see a reset. With the new lines, suppose the buffer still holds 20,000 bytes at the moment of rejection. The allowance goes from 1,048,576 to 1,028,576 and `complete()` is returned. If the next read brings 65,536 bytes, the allowance becomes 963,040 and `complete()` is returned again. The remaining half mebibyte or so is absorbed. The client reads a 413 with `Content-Length: 0` and `Connection: close`, closes, and the handler sees EOF.

Now take a client that keeps streaming many mebibytes. Once a read makes the running total go past 1,048,576 bytes, the subtraction goes negative and `close()` is returned. The outcome is then the same as today, but it comes much later, when the response has had every chance to be read.

`handleEOF` needs one adjustment. While the handler is discarding, `associatedClient` may still refer to a session from an earlier request on this connection, because the 413 path returns before `setClientForPollingConnection(null, ...)` is reached. That session is being closed through `closeClientSessionOnMaxRequestSize` anyway. Forwarding `httpReadEOF` to it would be wrong, so during discarding `handleEOF` just traces and returns.

I also bring the class Javadoc up to date to describe the rejection behaviour, and give the 413 supplier a comment that explains why it carries the two new headers. The discriminator used by the SSL handler is untouched, and so is the normal request path.

A test should send a request over the maximum size and assert several things. The response status line is followed by `Content-Length: 0` and `Connection: close`. The connection is not closed by the server while the rest of the body, below the allowance, keeps arriving. The client closing its side ends the connection without calling `httpReadEOF` on any session. A second test should push more than 1 MiB after the rejection and assert that the server then closes. A third should check that bytes after the rejection are never handed to `processRequest`, even when they look like a valid request line.

@@ -27,6 +27,14 @@
 
 /**
  * The handler for an HTTP request from a client.
+ * <p>
+ * When a request exceeds the maximum inbound request size, a 413 response is
+ * written and the rest of the rejected request is read and thrown away, up
+ * to a fixed limit, rather than closing the connection immediately. Closing
+ * a connection that still has unread input can cause the peer to see a
+ * reset, which may destroy the 413 response before the client has read it.
+ * The connection is closed once the limit is exceeded, or when the client
+ * closes it.
  *
  */
 @ThreadSafe
@@ -34,14 +42,26 @@
     implements HTTPConnectionHandler {
     private static final Logger LOG = I18nLogger.getLogger(
         HTTPConnectionHandlerImpl.class);
+    /**
+     * The response sent when a request exceeds the maximum inbound request
+     * size. It declares an empty body and announces that the connection will
+     * be closed, so the client can treat the response as complete without
+     * waiting for the server to close the connection.
+     */
     private static final ConstantByteBufferSupplier HTTP_413_RESPONSE =
         new ConstantByteBufferSupplier() {
             @Override
             protected ByteBuffer initialiseBuffer() {
-                ByteBuffer result = ByteBuffer.allocate(100);
+                ByteBuffer result = ByteBuffer.allocate(200);
                 result.put(
                     CharsetUtils.stringToASCII(
                         "HTTP/1.1 413 Request Entity Too Large"));
+                result.put(HTTPConstants.CRLF);
+                result.put(
+                    CharsetUtils.stringToASCII("Content-Length: 0"));
+                result.put(HTTPConstants.CRLF);
+                result.put(
+                    CharsetUtils.stringToASCII("Connection: close"));
                 result.put(HTTPConstants.CRLF);
                 result.put(
                     ServerHTTPConstants.ACCESS_CONTROL_EXPOSE_HEADERS_CRLF_BYTES);
@@ -50,6 +70,22 @@
                 return result;
             }
         };
+
+    /**
+     * The maximum number of bytes that are read and discarded after a
+     * request has been rejected as too large. Reading the remainder of the
+     * request, rather than closing at once, keeps the connection from being
+     * reset before the client has read the rejection. A client that keeps
+     * sending beyond this limit is disconnected.
+     */
+    private static final long MAX_DISCARDED_BYTES = 1024L * 1024L;
+
+    /**
+     * The number of further bytes that may be discarded before the
+     * connection is closed, or a negative value if this handler is not
+     * discarding the remainder of a rejected request.
+     */
+    private volatile long discardAllowance = -1L;
 
     /** which kind of HTTP request has been started, if any */
     private volatile HandlerContext context =
@@ -134,6 +170,10 @@
      */
     @Override
     public ReadControlSource.ReadControl handleInput(ByteBuffer byteBuffer) throws IOException {
+        if (isDiscarding()) {
+            return discardRejectedInput(byteBuffer);
+        }
+
         Connector connector = getConnector();
         WebServer webServer = connector.getWebServer();
         ReadControlSource.ReadControl res = ReadControlSource.READ_CONTROL.complete();
@@ -166,7 +206,8 @@
                 webServer.closeClientSessionOnMaxRequestSize(
                     connector.getClientManager(),
                     headers);
-                return ReadControlSource.READ_CONTROL.close();
+                setContext(HandlerContext.NO_REQUEST);
+                return startDiscarding(byteBuffer);
             }
 
             // If the method is not supported send the appropriate response
@@ -198,6 +239,59 @@
         return ReadControlSource.READ_CONTROL.partial();
     }
 
+    /**
+     * Whether this handler is discarding the remainder of a rejected
+     * request.
+     */
+    private boolean isDiscarding() {
+        return discardAllowance >= 0;
+    }
+
+    /**
+     * Switch this handler into discarding mode after a request has been
+     * rejected, and discard whatever remains of the rejected request in the
+     * current buffer.
+     *
+     * @param byteBuffer the buffer holding the rest of the rejected request
+     * @return the read control to continue with
+     */
+    @InboundThreadOnly
+    private ReadControlSource.ReadControl startDiscarding(
+        ByteBuffer byteBuffer) {
+
+        discardAllowance = MAX_DISCARDED_BYTES;
+        LOG.trace(
+            "HTTP request rejected - discarding remaining input before close.");
+        return discardRejectedInput(byteBuffer);
+    }
+
+    /**
+     * Consume and drop all input in the buffer, charging it against the
+     * discard allowance.
+     *
+     * @param byteBuffer the buffer of input following a rejected request
+     * @return a complete control so that reading continues while the
+     *     allowance lasts, or a close once the allowance has been exceeded
+     */
+    @InboundThreadOnly
+    private ReadControlSource.ReadControl discardRejectedInput(
+        ByteBuffer byteBuffer) {
+
+        final int available = byteBuffer.remaining();
+        byteBuffer.position(byteBuffer.limit());
+
+        final long remainingAllowance = discardAllowance - available;
+        if (remainingAllowance < 0) {
+            discardAllowance = 0L;
+            LOG.trace(
+                "Discard limit after rejected HTTP request exceeded - closing.");
+            return ReadControlSource.READ_CONTROL.close();
+        }
+
+        discardAllowance = remainingAllowance;
+        return ReadControlSource.READ_CONTROL.complete();
+    }
+
     @Override
     public boolean isConnectionHandler() {
         return (this.context == HandlerContext.CONNECTION_REQUEST ||
@@ -210,6 +304,10 @@
     @Override
     @InboundThreadOnly
     public void handleEOF() {
+        if (isDiscarding()) {
+            LOG.trace("Client closed connection after rejected HTTP request.");
+            return;
+        }
         HTTPConnectionSession theClient =
             this.associatedClient;
         if (theClient != null) {
